The historical balance query breaks on a successful bank record whenever `baldat` is not written exactly as four-digit year, two-digit month and two-digit day separated by slashes. The request sends its own dates as eight plain digits, so the bank plausibly returns `20240315`, `2024-03-15` or `2024/3/5`. Any of these makes the date parse throw and fails the whole query. Stray whitespace around `baldat`, `todbal` or `curcde` does the same, because those three values are read untrimmed while the status fields are trimmed.

The balance date should be read from any of these common shapes and stamped at 23:59:59 of that day. Balance, currency and date should be read with surrounding whitespace ignored.

Today the success branch of `parse` reads three values from the `balance` element with `getChildText`: `todbal`, `curcde` and `baldat`. It then hands `baldat + "235959"` to `setBalanceDateTime` together with the pattern `yyyy/MM/ddHHmmss`. The comment above that call states the assumption outright: a `baldat` shaped `yyyy/MM/dd` turns into a parseable string. Every other shape reaches the formatter and fails there.

That assumption is fragile in several concrete ways. First, `pack` writes the `from` and `to` dates of the same transaction as eight digits with no separators, so a `baldat` echoed back as `20240315` is entirely plausible. Second, `MM` and `dd` in a `DateTimeFormatter` pattern are fixed two-digit fields, so even a slash date without leading zeros, such as `2024/3/5`, fails. Third, `getChildText` keeps surrounding whitespace. A pretty-printed or padded response therefore yields something like ` 2024/03/15 235959`, which cannot parse either. This is all the more odd because every status read in the same method already uses `getChildTextTrim`. The same untrimmed read affects `todbal`, which goes into `setCurrentBalance`, and `curcde`, which goes into `setBankCurrency`. Either of those probably fails or mismatches on padded text as well.

Since the failure happens inside the record loop and is not caught there, one badly shaped date in a 180-day range throws out of `parse` and loses every record of the query, not just the odd one.

The fix I want is to reduce `baldat` to a single canonical form before appending the time. That form is eight digits, year, month and day, which matches what the request itself sends. I then parse the result with one fixed pattern, `yyyyMMddHHmmss`, held as a class constant next to the class declaration. The formatter is immutable and thread safe, so a shared constant is fine. The time suffix stays `235959`, so the stamped moment is still the end of the day, exactly as before.

The normalisation lives in a small private helper next to `parse`. If the trimmed value is already eight ASCII digits, it comes back unchanged. Otherwise I split it on slash or hyphen, keeping trailing empties so that a dangling separator does not slip through. I accept it only if there are exactly three parts: a four-digit year and one- or two-digit month and day, all made of ASCII digits. Single-digit month or day gets a leading zero. Anything the helper does not recognise is returned as it came. It then fails in `setBalanceDateTime` the same way an unparseable date fails today, so I am not inventing a new error text or a new error path.

I check digits against `'0'` to `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the ISO-style formatter would not read anyway.

I considered the alternative the code seems to invite: keep the slash pattern and try a second formatter on failure, catching the parse exception in between. I prefer normalising up front. Try-and-catch around `setBalanceDateTime` would depend on how that inherited helper reports failures. It would also not cover unpadded month and day without yet another pattern. A pure string function is easy to reason about and easy to test on its own. Choosing a flexible single pattern with optional sections was also possible. But optional sections do not help with missing leading zeros, and they make the accepted grammar harder to read at a glance.

A null `baldat`, from a missing element, keeps its current behaviour. `getChildTextTrim` returns null for a missing child just as `getChildText` does, and the helper hands null straight back. So the string becomes `null235959` and fails to parse, exactly as now. An empty `baldat` is likewise returned untouched and fails as before. I deliberately do not add guards for a missing `balance` element. That is a separate concern from what this change addresses.

Switching `todbal` and `curcde` to `getChildTextTrim` changes nothing for clean values. It only removes leading and trailing whitespace, which was never meaningful in an amount or a currency code. The top-level and per-record status handling, the proxy account mapping through `intoParentAcc`, and the order of records in the returned list all stay as they are. The request built by `pack` is not touched at all.

Two examples make the difference concrete. With `baldat` equal to `2024/03/15`, the current code builds `2024/03/15235959` and, under `yyyy/MM/ddHHmmss`, gets 2024-03-15T23:59:59. The new code reduces it to `20240315`, builds `20240315235959` and gets the same 2024-03-15T23:59:59 under `yyyyMMddHHmmss`. So the existing working case is preserved. With `baldat` equal to `20240315`, the current code builds `20240315235959` and throws, because the pattern expects a slash at the fifth character. The new code passes `20240315` through unchanged and gets 2024-03-15T23:59:59. Likewise `2024/3/5` fails today because of the fixed two-digit month. It now becomes `20240305` and yields 2024-03-05T23:59:59.

The comment above `setBalanceDateTime` currently states that a `yyyy/MM/dd` value parses under the slash pattern. That becomes false, so I rewrite it to describe the accepted shapes and the canonical eight-digit form with the 235959 suffix.

A test should feed `parse` a minimal B001 response whose single record carries `baldat` in each shape and check the resulting balance date-time. The shapes are `20240315`, `2024/03/15`, `2024-03-15`, `2024/3/5` and a padded ` 2024/03/15 `. It should also pin that a value like `2024/03/15/` or `15/03/2024` still fails rather than being silently misread. A padded `todbal` such as ` 100.00 ` should come through as the plain amount.

@@ -36,6 +36,11 @@
  * 历史余额查询
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    /**
+     * 余额日期统一为八位数字并补上 235959 后按此格式解析
+     */
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -105,21 +110,65 @@
                 actacn = BocNetUtils.intoParentAcc(bankBalanceRequest.getAcnt(),actacn, bankBalanceRequest.getCurrency());
                 setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), actacn);
                 Element balance = rs.getChild("balance");
-                String todbal = balance.getChildText("todbal");
-                String curcde = balance.getChildText("curcde");
-                String baldat = balance.getChildText("baldat");
+                String todbal = balance.getChildTextTrim("todbal");
+                String curcde = balance.getChildTextTrim("curcde");
+                String baldat = balance.getChildTextTrim("baldat");
                 // todbal becomes the current balance; this response sets no available balance.
                 setCurrentBalance(balanceInfo, todbal);
                 setBankCurrency(balanceInfo, bankBalanceRequest.getCurrency(), curcde);
-                // baldat carries only the day, so 235959 is appended to stamp the balance at the
-                // end of that day. A baldat shaped yyyy/MM/dd becomes yyyy/MM/dd235959 and parses
-                // as 23:59:59 under the slash pattern.
-                setBalanceDateTime(balanceInfo, baldat + "235959",
-                        DateTimeFormatter.ofPattern("yyyy/MM/ddHHmmss"));
+                // baldat carries only the day and may come as yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd,
+                // with or without leading zeros on month and day. It is first reduced to eight
+                // digits, then 235959 is appended to stamp the balance at the end of that day, so
+                // 2024/03/15 and 20240315 both become 20240315235959 and parse as 23:59:59.
+                setBalanceDateTime(balanceInfo, toCompactBalDate(baldat) + "235959",
+                        BALANCE_DATE_TIME_FORMATTER);
             }
             hisBalanceList.add(balanceInfo);
         }
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * 将银行返回的余额日期统一为不带分隔符的八位数字（年月日）。
+     * 可识别 yyyyMMdd、yyyy/MM/dd 和 yyyy-MM-dd，月、日为一位时补零。
+     * 无法识别的写法原样返回，由后续日期解析报错。
+     *
+     * @param baldat 银行返回的余额日期
+     * @return 八位日期，无法识别时为原值
+     */
+    private String toCompactBalDate(String baldat) {
+        if (baldat == null || baldat.isEmpty()) {
+            return baldat;
+        }
+        if (baldat.length() == 8 && isAsciiDigits(baldat)) {
+            return baldat;
+        }
+        String[] parts = baldat.split("[/-]", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !isAsciiDigits(parts[0])) {
+            return baldat;
+        }
+        StringBuilder compact = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || !isAsciiDigits(part)) {
+                return baldat;
+            }
+            if (part.length() == 1) {
+                compact.append('0');
+            }
+            compact.append(part);
+        }
+        return compact.toString();
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
